A driver's distance is lost whenever the score data holds it as a whole number. A kmOfDriving of 12.0 is kept, but an Integer 12 leaves kilometersDriven null, as if no distance had been sent. Whole-number distances, both Integer and Long, should be accepted and come out as the equivalent Double. Double values should read as they do today, and missing or non-numeric ones should stay null.

The constructor fetches kmOfDriving as a plain Object and keeps it only if it is an instance of Double. Everything else goes to the else branch, which sets kilometersDriven to null. That makes the Java type of the boxed value decide whether a distance exists at all, although 12 and 12.0 mean the same number of kilometres. The comment on the field states this outcome openly, so the behaviour is known, but it still leaves a reader of the field unable to tell a whole-number distance from an absent one.

The map comes in loosely typed, and DiscountSummaries.kt builds the object from a nested entry cast to Map<String, Any>, so nothing on the way in forces the number to be a Double. Many decoders turn a number without a fractional part into an Integer or a Long, so a whole distance probably can arrive that way; which types really occur depends on whatever fills the map, and I would still check that. Zero is the most awkward case: an Integer 0 is a real statement that nothing has been driven, yet it currently reads as unknown.

I want to add branches for Integer and Long beside the existing Double one and convert each with doubleValue. Testing for Number in general would be shorter, but it would also admit types such as Float and BigDecimal, where widening or rounding can give a slightly different decimal from the one that was sent. Whole numbers have no such question at ordinary distances. Parsing text is a further step that I leave alone, since it would need rules for malformed input. The field remains a public Double, so code that reads it needs no new type, and I add no member to this serializable class.

With kmOfDriving as Integer 12, the present check fails and kilometersDriven is null; with the new branch it is 12.0. A Long 12 moves from null to 12.0 in the same way. A Double 12.5 still takes the first branch and is stored as the same 12.5, and the String "12" still ends in null. Negative whole numbers are converted without a range check, which matches how a negative Double is already stored. A Long beyond 2 to the power 53 may be rounded when it becomes a double, but no distance in kilometres comes near that.

The effect callers can notice is that kilometersDriven is now filled in some cases where it was null, so a screen that hides the distance on null would begin to show it. Both the opening comment and the one on the field describe the Double-only rule and have to change along with the code. A test should pin Integer 12, Long 12 and Integer 0 to 12.0, 12.0 and 0.0, keep Double 12.5 unchanged, and confirm that a missing key and a String still give null.

@@ -1,6 +1,6 @@
 /*
  * Reads a driver score from a loosely typed map, storing kmOfDriving in kilometersDriven when that
- * value is a Double.
+ * value is a Double, an Integer or a Long.
  */
 package app.discount2;
 
@@ -10,8 +10,10 @@
 
 public final class DriverScore implements Serializable {
     /**
-     * Null when kmOfDriving is absent or not a Double, so an Integer 12 yields null rather than
-     * 12.0.
+     * The distance from kmOfDriving. A Double is kept as it is, and a whole number given as an
+     * Integer or a Long is converted, so an Integer 12 yields 12.0.
+     *
+     * Null when kmOfDriving is absent or of any other type, so a String "12" yields null.
      */
     public Double kilometersDriven;
 
@@ -55,6 +57,13 @@
         Object kilometersRaw = map.get("kmOfDriving");
         if (kilometersRaw instanceof Double) {
             kilometersDriven = (Double) kilometersRaw;
+        } else if (kilometersRaw instanceof Integer) {
+            // A distance without a fractional part may arrive as a whole number; 0 is kept as 0.0
+            // so that it stays distinct from a missing distance.
+            kilometersDriven = ((Integer) kilometersRaw).doubleValue();
+        } else if (kilometersRaw instanceof Long) {
+            // Exact up to 2^53, far beyond any distance in kilometers.
+            kilometersDriven = ((Long) kilometersRaw).doubleValue();
         } else {
             kilometersDriven = null;
         }
